Tapping a row in the order list that is not an order, such as the pull-to-refresh header or the loading row at the end, can crash the screen with an out-of-range index. Such taps should be ignored, while taps on real orders behave as before.

The item click handler turns the list position into an order with al_order.get(position - 1). That hard-codes the assumption that exactly one header row sits before the orders and that every other clickable row is an order. The pull-to-refresh list probably wraps its adapter with a header for the pull indicator, and in PULL_FROM_END mode probably a footer loading row as well. With 8 orders held, a tap that reaches the footer at position 9 calls al_order.get(8) and throws IndexOutOfBoundsException. A tap on the header at position 0 calls al_order.get(-1) and fails the same way. The failure happens in both normal and edit mode, because the lookup runs before i_state_del is checked.

I could add a bounds check around position - 1. That would still depend on the header count being exactly one. Instead I ask the list itself through parent.getItemAtPosition(position). The list's wrapping adapter already subtracts its own headers and returns no data for header and footer rows, so this lookup stays correct whatever the header count is. When the result is not an Order, the handler returns and does nothing. Otherwise it continues with that order unchanged, so opening details and toggling selection keep their current behaviour. Position 1 still resolves to the first order through the wrapper's offset.

OrderAdapter.getItem is the other place where a stray position can throw, since it calls al_data.get(position) with no check. I am making it return null for positions below 0 or at or beyond the list size. The click handler already treats a non-Order result as "ignore". When al_data is null it still returns 0 as before, and valid positions still return the same Order.

A test should cover four cases. A click on the first order row opens details with that order's id. Clicks on the header and footer positions neither throw nor start an activity. In edit mode, a click on a footer position leaves every b_isDel unchanged. getItem(size) and getItem(-1) return null.

@@ -156,8 +156,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one from the list position so that position 1 maps to the first order.
-                Order order = al_order.get(position - 1);
+                // The list position also counts the pull-to-refresh header and footer rows, so the
+                // order is looked up through the list itself. Rows that are not orders, such as the
+                // loading row at the end, give no Order and the tap is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Order)) {
+                    return;
+                }
+                Order order = (Order)item;
                 if (i_state_del == 0) {
                     Log.i("OrderActivity", "onItemClick=================tabIndex:" + tabIndex);
                     Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
@@ -451,7 +457,14 @@
 
         @Override
         public Object getItem(int position) {
-            return al_data == null ? 0 : al_data.get(position);
+            if (al_data == null) {
+                return 0;
+            }
+            // Positions past either end of the list give no Order instead of throwing.
+            if (position < 0 || position >= al_data.size()) {
+                return null;
+            }
+            return al_data.get(position);
         }
 
         @Override
